The Mastodon project tests open two projects, a one-spot "other" model first and the embryo model second, but every test only ever selects the embryo at index 1. Nothing checks that the first project is listed correctly, or that the count and export cards really work on the project picked in the list rather than on a fixed one. A card that ignored the selection, or that always used the most recently opened project, would pass today. The tests should also cover the first project, in the lists, in the nucleus counts and in the exported positions.

Setup writes two model files into the temporary folder. One is "other/model.txt" with the single line "0 1 0 0 0 0 -1". The other is "embryo/model.txt" with MODEL. Both are opened through the Open card, the other one first. The header comment says that the tests select index 1 to work on the embryo, and that is exactly what they do. In openListsTheProjectInEveryCard only getItemAt( 1 ) is checked. The count and export tests call setSelectedIndex( 1 ) before they browse. So index 0 is registered and then never looked at.

That leaves a real gap. Suppose the count or export card always took the last project opened, or took the last entry in getMastodons(). Every current assertion would still hold, because the embryo is both the last one opened and the one selected. The combo box selection would be decoration as far as the tests can tell. The list entry for the first project could also be formatted wrongly without anyone noticing.

I do not want to add a third project to setup, because other tests depend on there being exactly two. openListsTheProjectInEveryCard and failedOpenRegistersNothing both assert a size of 2. The simplest route is to use the project already there at index 0. Its values are trivial to trace from its single line: id 0, label 1, time point 0, position 0 0 0, parent -1.

For the lists, I turn the loop body into a block. Each ListMastodonProjectCard should show the root folder's name plus "/other" at index 0, next to the existing "/embryo" check at index 1. The Map Time Points card shows only the folder name, so it should show "other" at index 0.

For counting, I extend the existing count test instead of writing a separate one. After the embryo assertions it selects index 0 and chooses the same counts file again. That mirrors how the map test already reuses its file to check overwriting. Under the present lines the file holds eight lines, "315 2 " through "322 2 ". The count writes every time point from first to last, and the other model's first and last time point are both 0. So after the switch the file should hold exactly "0 1 ", one spot with the trailing space the existing lines show. A card that kept using the embryo, or that appended instead of overwriting, would leave the old lines and fail.

For exporting, I add a separate test with a fresh folder from tmp.newFolder( "otherPositions" ), so it cannot interfere with the "positions" folder of the existing test. The embryo export writes one file per time point, named like "317.csv", with lines of label then x y z at one decimal. So the other model should give exactly one file, "0.csv", holding "1 0.0 0.0 0.0". I compare the whole listing as a list rather than only its length. That way a stray embryo file such as "315.csv" fails the test, not just a wrong count. folder.list() has a single entry here, so its order cannot make the comparison flaky.

Shared state needs some care. The count card is left with index 0 selected after the extended count test. That is harmless, because every test that uses a card sets its own index before browsing, and the new export test does the same with index 0. The map and open-panel tests use other cards or the panel and are unaffected. No existing check is dropped or loosened. The list test only gains assertions, and the count test keeps its eight-line comparison before the switch.

Finally, the header comment would become false, since it says tests select index 1 to work on the embryo as though that were the only selection. I reword it to say that index 0 is used for the one-spot other model, and that expected values come either from MODEL or from that single spot. The comment above the count switch gives the single spot's values, so the expected "0 1 " can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Starts the window once, writes two model files into a temporary folder and opens both through
  * the Open card. Every test therefore sees two projects, with the embryo model second. The tests
- * share this window and its state, select index 1 to work on the embryo, and compare written files
- * or printed lines with values traced from MODEL.
+ * share this window and its state, select index 1 to work on the embryo or index 0 to work on the
+ * one-spot other model, and compare written files or printed lines with values traced from MODEL or
+ * from that single spot.
  */
 package bdv.ui.panel;
 
@@ -99,8 +100,13 @@
 		// Exactly the two projects from setup; a failed open must not add a third.
 		assertEquals( 2, cards.getMastodons().size() );
 		for ( final ListMastodonProjectCard< ?, ?, ? > card : findAll( cards, ListMastodonProjectCard.class ) )
+		{
+			// The project opened first keeps index 0 next to the embryo.
+			assertEquals( tmp.getRoot().getName() + "/other", find( card, JComboBox.class ).getItemAt( 0 ) );
 			assertEquals( tmp.getRoot().getName() + "/embryo", find( card, JComboBox.class ).getItemAt( 1 ) );
+		}
 		// The Map Time Points card is expected to show only the folder name.
+		assertEquals( "other", find( cards.getMapTimePointsMastodonProjectCard(), JComboBox.class ).getItemAt( 0 ) );
 		assertEquals( "embryo", find( cards.getMapTimePointsMastodonProjectCard(), JComboBox.class ).getItemAt( 1 ) );
 	}
 
@@ -140,6 +146,12 @@
 		// have none and 322 has 7 and 8. Every time point from first to last gets a line, even
 		// with a count of 0, and each line ends with a space.
 		assertEquals( Arrays.asList( "315 2 ", "316 2 ", "317 3 ", "318 0 ", "319 0 ", "320 0 ", "321 0 ", "322 2 " ), lines( counts ) );
+
+		// Switching to the other project and choosing the same file overwrites it. That model has a
+		// single spot, label 1 at time point 0, so only one line is expected.
+		find( card, JComboBox.class ).setSelectedIndex( 0 );
+		choose( button( card, "Browse" ), counts );
+		assertEquals( Arrays.asList( "0 1 " ), lines( counts ) );
 	}
 
 	@Test
@@ -154,6 +166,19 @@
 		// Each line is label then x y z, one decimal; time point 317 holds labels 30, 31 and 32.
 		assertEquals( Arrays.asList( "30 1.0 2.0 3.0", "31 4.0 5.0 6.0", "32 7.0 8.0 9.5" ), lines( new File( folder, "317.csv" ) ) );
 		assertTrue( lines( new File( folder, "318.csv" ) ).isEmpty() );
+	}
+
+	@Test
+	public void exportWritesOnlyTheChosenProject() throws IOException
+	{
+		final ExportNucleiPositionsMastodonProjectCard< ?, ?, ? > card = find( cards, ExportNucleiPositionsMastodonProjectCard.class );
+		find( card, JComboBox.class ).setSelectedIndex( 0 );
+		final File folder = tmp.newFolder( "otherPositions" );
+		choose( button( card, "Browse" ), folder );
+		// The other model spans time point 0 alone, so one file is written and none of the embryo's
+		// time points appear.
+		assertEquals( Arrays.asList( "0.csv" ), Arrays.asList( folder.list() ) );
+		assertEquals( Arrays.asList( "1 0.0 0.0 0.0" ), lines( new File( folder, "0.csv" ) ) );
 	}
 
 	@Test
